The vending machine product list always lays its products out in three columns, whatever the window width. On a tablet, or a phone turned sideways, each product is stretched far wider than it needs to be and few products fit on the screen. Wide windows should show more columns, with three remaining the minimum and anything narrower than 600dp looking as it does today. The larger spacing above the first row and below the last row must still land on the right products, and the grid should adapt if the width changes while the list is on screen.

The column count is a literal 3 passed to the GridLayoutManager in initView, and the same literal appears twice more in the item decoration, once to turn an adapter position into a row and once to count the rows. Nothing consults the window width. On a 360dp phone that gives columns of about 120dp, which is sensible. On an 800dp tablet the same three columns are about 267dp each, so the products are oversized and the user scrolls through a list that could mostly fit on one screen.

I want the count to follow the width, with three as a floor. Dividing screenWidthDp by a target column width of 150 does this with integer arithmetic: 360 gives 2, which the floor lifts to 3; 599 gives 3; 600 gives 4; 800 gives 5. Portrait phones therefore keep the grid they have now, and the first visible difference is at 600dp. A smaller target such as 120 would move that point down to 480dp, which is closer to large phones than I like. An undefined width is reported as 0, and the floor turns that into 3 too.

The alternative the code suggests is letting the host choose the count through newFragment, next to the machine id, type and top SKU id. VmHotSaleActivity creates these fragments with those three values, and it has no better knowledge of the right count than the fragment does. It would also put a layout detail into the arguments, where it could go stale once the width changes. Working it out from the configuration leaves newFragment and its caller alone.

The decoration has to move with the layout manager, because its row arithmetic is only right when both agree on the number of columns. If I changed only the manager to 5 columns, positions 3 and 4 would sit in the first visual row while pos / 3 still placed them in row 1, so they would miss the 16dp top that their neighbours get. Rather than keep a second copy of the number in a field, I read the span count from the parent's layout manager when offsets are computed. initView sets a GridLayoutManager on that RecyclerView just before adding the decoration, so the cast holds.

Take 7 products in an 800dp window. Today the row count is 6 / 3 + 1 = 3, positions 0 to 2 form the first row, and position 6 is alone in the last one. With five columns it becomes 6 / 5 + 1 = 2, positions 0 to 4 are the first row and 5 and 6 are the last. In a 360dp window the span count is 3, so the divisions give exactly what they give now. With no items the count is still 1 row, since -1 divided by any span count of three or more truncates to 0.

Width can also change while the view is alive. If the activity is recreated on rotation, initView simply computes the count again. If it handles the change itself, which I would have to check in the manifest, only onConfigurationChanged is called, so I override it. It does nothing when there is no binding yet, and nothing when the count stays the same. When the count does change, setting it is not enough: RecyclerView caches item offsets, so I also invalidate the decorations, otherwise products would keep the spacing of their former rows.

One thing still needs a look outside this class: the adapter or its item layout may size the product images on the assumption of a third of the screen. If so, items would overflow narrower columns, and that sizing would need its own follow-up. The comments that describe a fixed three-column grid also stop being true, so I reword them along with the arithmetic.

Tests should pin the boundaries of the width calculation: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5. A second case should check the offsets for 7 items with five columns, in particular that positions 3 and 4 get the first-row top. A third should deliver a configuration change from 360dp to 800dp to a live view and check both the new span count and the refreshed spacing.

@@ -1,5 +1,5 @@
 /*
- * Shows one vending machine's products in a three-column grid, with pull-to-refresh and an empty
+ * Shows one vending machine's products in a width-based grid, with pull-to-refresh and an empty
  * view. newFragment stores the machine id, type and top SKU id in the arguments, and onCreate
  * reads them back. initView wires the views and makes the first presenter call with those three
  * values, and pull-to-refresh repeats the same call. Results come back through
@@ -9,6 +9,7 @@
  */
 package asia.bluepay.wallet.home.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 
 public class VmHotSaleListFragment extends BaseBindingMvpFragment implements VendingMachineView {
     public static final String PAGE_NAME = "page_vm_bundle";
+
+    /**
+     * The grid never has fewer columns than this; a further column is added for each full
+     * TARGET_COLUMN_WIDTH_DP of window width beyond that, so the fourth appears at 600dp.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int TARGET_COLUMN_WIDTH_DP = 150;
 
     /**
      * updateVmInfoUi can overwrite this with the device id, so later refresh calls and adapter
@@ -110,7 +118,8 @@
     @Override
     public void initView() {
         ((HomeFragmentVmHotSaleListBinding) binding).refreshLayout.mRefreshListener = (refreshLayout) -> ((ErrorCallback)presenter).showError(vmId, type, topSkuId);
-        ((HomeFragmentVmHotSaleListBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        ((HomeFragmentVmHotSaleListBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         ((HomeFragmentVmHotSaleListBinding) binding).recyclerView.addItemDecoration(itemDecoration);
         ((HomeFragmentVmHotSaleListBinding) binding).emptyView.setEmptyIcon(LabelDrawableRes.common_icon_request_data_empty);
 
@@ -151,8 +160,32 @@
     }
 
     /**
+     * Only reached with a live view when the host activity handles the change itself; a recreated
+     * view gets its column count in initView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((HomeFragmentVmHotSaleListBinding) binding).recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // Item offsets are cached, and the items have moved to other rows.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Every item gets 2dp on the left and right; rows are worked out from the adapter position
-     * with three items per row, as in the GridLayoutManager span count.
+     * and the current span count of the GridLayoutManager.
      */
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -163,12 +196,13 @@
             int pos = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
 
-            // Three items per row; first and last rows get a larger outer spacing
-            int row = pos / 3;
-            // The row count is rounded up; for example, 7 items give (6)/3+1 = 3 rows, so
-            // positions 0–2 get the 16dp top and 6 gets the 16dp bottom. With 0 items Java
-            // division gives -1/3 = 0, so allRow is 1.
-            int allRow = (count-1) / 3 + 1;
+            // One item per column in each row; first and last rows get a larger outer spacing
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int row = pos / spanCount;
+            // The row count is rounded up; for example, 7 items in 3 columns give (6)/3+1 = 3
+            // rows, so positions 0–2 get the 16dp top and 6 gets the 16dp bottom. With 0 items
+            // Java division gives -1/3 = 0, so allRow is 1.
+            int allRow = (count-1) / spanCount + 1;
             if (row == 0) {
                 outRect.top = DensityUtils.dp2px(parent.getContext(),16);
             } else {
